Closing a listing from the manage menu gives the user almost no feedback. If the auth token cannot be obtained, or the close request fails without a server error, nothing is shown and the card simply stays where it is. A successful close only makes the card vanish. Users should see a short message for each outcome, so they know whether the listing was actually closed.

Closing a listing takes two asynchronous steps. The AccountManagerCallback in close fetches a token and then calls model.close with an IOnResultListener. Today onResultSuccess removes the item from data and calls notifyDataSetChanged. onResultError forwards the error to exceptionHandler, while onResultStart and onResultFailure are empty. In the token callback, an IOException, OperationCanceledException or AuthenticatorException is only printed, and no close request goes out. From the user's side, a token problem and a transport failure look exactly like nothing happening. A success is a card that silently disappears. The comments above both blocks say so outright.

The jx purchase flow in the same adapter already handles its token failure by showing a "登入驗證失敗，請稍後再試" toast from inside its AccountManagerCallback. Reusing that wording and that mechanism for close keeps the two flows consistent. It also shows that toasting from that callback is already acceptable here, because the callback probably runs on the main thread. I add one small private helper that shows a short toast for the close outcome, and call it in three places: after the card is removed on success ("物件已關閉"), in onResultFailure ("關閉失敗，請稍後再試"), and in the token catch with the existing login message. onResultError stays with exceptionHandler, since server errors are already reported there, and a second toast would only duplicate them.

I considered moving status = 1 so that it is set only on success. Callers read getStatus to decide on a refresh, though, and the existing comment documents that it stays 1 even when closing fails. Changing that would alter what the fragment gets today, so status is left as it is. I also keep notifyDataSetChanged rather than switching to per-item notifications, because the task is about feedback, not animation. The two comments that now describe the callbacks wrongly have to be rewritten. The class header still holds, since it only says the item is removed on success.

For example, if the user confirms closing and the network call ends in onResultFailure, the present code leaves the card in the list and shows nothing. With the change, the card still stays, and a "關閉失敗，請稍後再試" toast appears. If the token request throws OperationCanceledException, today only a stack trace is printed. Afterwards, the user sees "登入驗證失敗，請稍後再試" and no request is sent, as before. A successful close still removes the item and refreshes the list, now followed by "物件已關閉".

A test should drive the listener through each of its four callbacks and check the following. Success removes exactly that item and shows the success message. Failure leaves data untouched and shows the failure message. Error reaches exceptionHandler without a toast. Start shows nothing. A token callback whose future throws must produce the login toast and must not call model.close. getStatus should still return 1 after any of these paths.

@@ -370,8 +370,9 @@
     void close(MemberGoods item) {
         // Status is set before the token request, so it stays 1 even if closing later fails.
         status = 1;
-        // Success removes the listing and refreshes the whole list, and server errors go to
-        // ExceptionHandler. The start and failure callbacks do nothing.
+        // Success removes the listing, refreshes the whole list and confirms with a toast. Server
+        // errors go to ExceptionHandler, and a failed request shows a retry toast. The start
+        // callback does nothing.
         IOnResultListener listener = new IOnResultListener<String>() {
             @Override
             public void onResultStart() {
@@ -387,14 +388,16 @@
             public void onResultSuccess(String value) {
                 data.remove(item);
                 notifyDataSetChanged();
+                showCloseResult("物件已關閉");
             }
 
             @Override
             public void onResultFailure() {
-
+                showCloseResult("關閉失敗，請稍後再試");
             }
         };
-        // Token errors are only printed, and then no close request is sent.
+        // Token errors are printed and shown as a login-verification toast, and then no close
+        // request is sent.
         AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
@@ -404,6 +407,7 @@
                     model.close(authToken, item.getId() + "", listener);
                 } catch (IOException | OperationCanceledException | AuthenticatorException e) {
                     e.printStackTrace();
+                    showCloseResult("登入驗證失敗，請稍後再試");
                 }
             }
         };
@@ -495,6 +499,13 @@
     }
 
     /**
+     * Shows a short toast telling the user how closing a listing ended.
+     */
+    private void showCloseResult(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lets the owner decide how the upload intent is started.
      */
     interface StartActivityAction {
